The feedback form gives no useful answer when a submission does not go through. If the request fails (no network, a server error), the loading indicator simply disappears and the user has no idea whether the feedback was sent. If the server replies with something that is not the expected JSON, or with nothing at all, the form probably crashes. If the server rejects the feedback without a message, an empty toast appears. Every failed submission should instead leave the form open with a clear failure message. The server's own text should be used when it provides one.

Today doSubmit posts the form through HttpHelper.requestByPost and handles the answer in four callbacks. myonSuccess parses the body with MyGson into a BaseBean<Object> and branches on baseBean.success. On success it toasts, posts the TicklingListEvent and finishes. Otherwise it toasts baseBean.message as it stands. myonError is empty, and the comment above it says so on purpose: errors show no toast, and only onFinished runs afterwards to hide the loading indicator and make bt_save clickable again.

That leaves three failure paths without a proper message. The first is a transport or HTTP error. The spinner vanishes, the button comes back, and the text stays in the field. The user cannot tell whether the feedback was stored and will probably press the button again or give up.

The second is a body that does not parse. If MyGson hands back a plain Gson instance, as it probably does, an empty body makes fromJson return null. The next line reads baseBean.success and throws a NullPointerException inside the callback. An HTML error page or any other non-JSON text makes fromJson throw JsonSyntaxException instead. Either way the screen dies rather than telling the user something went wrong.

The third is a well-formed rejection whose message field is empty or missing. The else branch hands that straight to MyToastUtil.showToast, so the user gets a blank toast or a toast reading nothing useful.

I want one place that decides what a failure looks like. It should be a small private method in the activity that takes the server's text, falls back to a fixed Chinese sentence, "反馈失败，请稍后重试", when TextUtils.isEmpty says there is nothing to show, and then toasts. The rejected branch, the unparseable branch and myonError all call it. I considered putting the fallback inline in each callback. That would repeat the same check and string three times, and they would drift apart. I also considered showing the Throwable's message in myonError, but exception text from the HTTP stack is not meant for users, so the generic sentence is better there. The isOk flag's meaning is not something this form relies on, so I leave it unused.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new Gson import. I treat a caught exception the same as a null result: show the failure text and return before touching baseBean. Catching only JsonSyntaxException, rather than everything, keeps real programming errors loud. The success branch stays exactly as it is, so the toast text, the event and finish() are unchanged for a good reply. onFinished still runs after every path, so the loading indicator and button restoration need no change. onCancelled stays empty, since a cancelled request is not a failure the user should be warned about.

Two comments become false and need mending. The file header claims that anything other than success shows the server's message. The comment over myonError says errors show no toast. Both should describe the new behaviour: server text when present, the generic text otherwise, and the button and spinner still restored in onFinished.

Some examples of the difference. A body of {"success":false,"message":"内容过长"} gives the toast "内容过长" both today and afterwards. A body of {"success":false,"message":""} gives an empty toast today and "反馈失败，请稍后重试" afterwards. An empty body probably crashes today on baseBean.success and afterwards shows the generic text, keeping the form open. A timeout shows nothing today and the generic text afterwards. In every failure case the activity stays open and the typed message is kept, so the user can retry.

A test should pin down these cases. A rejected reply with text shows that text. A rejected reply with an empty or missing message shows the fallback. An empty or non-JSON body shows the fallback without crashing and does not post TicklingListEvent or finish. An error callback shows the fallback. Finally, bt_save is clickable again after each of these.

@@ -2,7 +2,8 @@
  * Feedback form that sends the user's message and an optional contact to the TICKLING endpoint.
  * doSubmit checks that the message is not empty. It then disables the button, shows a loading
  * indicator and posts userId, message and contact through HttpHelper. On a successful reply it
- * shows a toast, posts a TicklingListEvent and closes; otherwise it shows the server's message.
+ * shows a toast, posts a TicklingListEvent and closes. A rejected reply, an unreadable reply or a
+ * failed request shows the server's message, or a generic failure text when there is none.
  * onFinished hides the loading indicator and re-enables the button.
  */
 package com.weltanor.makeplay.feedback;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.base.BaseAcitvity;
@@ -98,8 +100,19 @@
             public void myonSuccess(String result) {
                 // TypeToken keeps the generic type BaseBean<Object> for Gson despite erasure. The
                 // data payload is not used; only success and message are read.
-                BaseBean<Object> baseBean = MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<Object>>() {
-                }.getType());
+                BaseBean<Object> baseBean = null;
+                try {
+                    baseBean = MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<Object>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                // An empty or unreadable reply is reported as a failed submission instead of
+                // crashing on baseBean.success.
+                if (baseBean == null){
+                    showSubmitFailed(null);
+                    return;
+                }
                 if (true == baseBean.success){
                     MyToastUtil.showToast(TicklingAct.this,"反馈成功！");
                     TicklingListEvent ticklingListEvent = new TicklingListEvent();
@@ -108,15 +121,15 @@
                     EventBus.getDefault().post(ticklingListEvent);
                     finish();
                 }else {
-                    MyToastUtil.showToast(TicklingAct.this,baseBean.message);
+                    showSubmitFailed(baseBean.message);
                 }
             }
 
-            // Errors show no toast here; the loading indicator and the button are still restored
-            // in onFinished.
+            // Errors show the generic failure text; the loading indicator and the button are still
+            // restored in onFinished.
             @Override
             public void myonError(Throwable thowable, boolean isOk) {
-
+                showSubmitFailed(null);
             }
 
             @Override
@@ -134,6 +147,16 @@
     }
 
     /**
+     * 提交失败提示：优先显示服务器返回的文字，没有时显示通用提示
+     */
+    private void showSubmitFailed(String message) {
+        if (TextUtils.isEmpty(message)){
+            message = "反馈失败，请稍后重试";
+        }
+        MyToastUtil.showToast(TicklingAct.this,message);
+    }
+
+    /**
      * The form starts empty, so there is nothing to pre-fill.
      */
     @Override
